Theater eligibility can only be answered with yes or no today. A feed entered through the main theater flow or theater search passes whatever the item is, so a caller cannot tell an item that is theater content by itself from one let through only by where the user came from. Callers should be able to ask why an item is eligible, with actual content taking precedence over the entry point, and to tell content-based reasons from an entry-only one. The existing yes/no check must keep giving the same answers.

isTheaterEligible joins three checks with a logical or: the context's source is a theater flow, the context has isTheaterContent set, or the item is a nest drama. The result is a plain Boolean, so whichever check succeeded is lost as soon as the function returns. The source check also comes first, which means that for a feed entered through TheaterMainFlow or TheaterSearch the other two are never evaluated.

That is fine for deciding whether theater handling is allowed at all, but it is too coarse for anything that depends on the item itself. Take a context whose source is TheaterMainFlow and whose isTheaterContent is false, together with an item that is not a nest drama. The present code returns true. It also returns true for a null context with a nest drama item. The first item is eligible only because of the entry point and the second because of what it is, yet the caller receives the same value for both.

I want the answer to carry its reason. A small enum, TheaterEligibilityReason, names the three possibilities: CONTEXT_CONTENT, ITEM_NEST_DRAMA and ENTRY_ONLY. A new extension, theaterEligibilityReason, returns one of them, or null when no check succeeds. For the first example it gives ENTRY_ONLY, and for the second it gives ITEM_NEST_DRAMA. Each constant also has an isContentBased property, so a caller that only cares about the broad distinction does not have to list constants and revisit that list if another reason appears later.

The order of the checks matters now in a way it did not for the Boolean. If I kept the source first, every item in a theater flow would report its entry point, including real nest dramas, and the new answer would be useless exactly where it is needed. So I test the context's content first, then the item, and the source last. With that order ENTRY_ONLY has a precise meaning: the source is a theater flow, and neither the context nor the item is theater content by itself. When the context and the item both qualify, CONTEXT_CONTENT wins, and since both are content-based the broad distinction is unaffected.

A simpler alternative is a Boolean parameter on isTheaterEligible that skips the source check. It would answer the content question, but a caller that wants both answers would have to call twice and compare, and it still could not tell the context's flag from the item's own check. Another option is to let callers combine isTheaterFlow and isTheaterContent themselves, but that spreads the precedence rule over every place that needs it. One function that owns the order is easier to keep correct.

isTheaterEligible stays, with the same receiver, parameter and return type, and becomes a test that the reason is not null. Reordering the operands of a logical or does not change its value, so a theater source still passes, a content flag still passes, and a nest drama with a null context still passes. Deriving the Boolean from the reason also keeps the two functions from drifting apart when one of the rules changes.

There is one small difference in evaluation. For a theater source whose context has no content flag, isNestDrama now runs on the item, whereas before the source check returned first. It is probably a cheap read of the item, and the present code already calls it in the same way whenever the first two checks fail, so I accept that. I also need to confirm that isTheaterContent depends only on the flags stored in the context and not on its source; if it looked at the source as well, theater entries would report CONTEXT_CONTENT instead of ENTRY_ONLY.

Null handling needs no special case. A null context fails both context checks through the safe calls, so only the item can qualify it. A null item fails its own check, so the context alone decides. When both are null the reason is null and isTheaterEligible is false, as it is today. The opening comment has to describe the new function and its order, and isTheaterFlow deserves a remark that it speaks only about the entry point, because that is the confusion this work removes.

A test should pin down each reason and the precedence between them. A theater source with a plain item gives ENTRY_ONLY, the same source with a nest drama item and no content flag gives ITEM_NEST_DRAMA, and a set content flag gives CONTEXT_CONTENT whatever the source is. A ShareBackflow context with neither kind of content gives null. For every combination, isTheaterEligible should equal the plain or of the three checks, and isContentBased should be false only for ENTRY_ONLY.

@@ -1,8 +1,10 @@
 /*
  * Works out where a story feed was entered from and builds theater data from it. toFeedSource
  * classifies the init params into a StoryFeedSource. toTheaterContext stores that source together
- * with flags read from the feed's inspiration. isTheaterEligible then reads the source and flags
- * back, so a context built from a theater source always passes.
+ * with flags read from the feed's inspiration. theaterEligibilityReason then reads the source and
+ * flags back and names the check that makes an item eligible, content before entry point.
+ * isTheaterEligible is the yes/no form of it, so a context built from a theater source always
+ * passes.
  */
 @file:JvmName("StoryFeedSourceKt")
 
@@ -21,6 +23,21 @@
 import com.bytedance.dreamina.storyimpl.util.resolveForkNode
 
 /**
+ * Why an item is eligible for theater. isContentBased is false when only the feed's entry point
+ * makes it eligible.
+ */
+internal enum class TheaterEligibilityReason(val isContentBased: Boolean) {
+    /** The theater context is marked as theater content. */
+    CONTEXT_CONTENT(true),
+
+    /** The item is a nest drama, whatever the context says. */
+    ITEM_NEST_DRAMA(true),
+
+    /** The feed was entered through a theater flow, but nothing marks the item as theater. */
+    ENTRY_ONLY(false)
+}
+
+/**
  * Checks run in order: search params win over any load-more category, and detail is tested before
  * publish. Only then does fromSceneType 2 select the main flow; every other case becomes
  * ShareBackflow, so Unknown is never returned here.
@@ -35,6 +52,10 @@
     }
 }
 
+/**
+ * Tells only how the feed was entered, not whether an item in it is theater content; use
+ * theaterEligibilityReason for that.
+ */
 internal val StoryFeedSource.isTheaterFlow: Boolean
     get() = this is StoryFeedSource.TheaterMainFlow || this is StoryFeedSource.TheaterSearch
 
@@ -71,11 +92,24 @@
 }
 
 /**
+ * Names the check that makes the item eligible, or returns null when none does. Content is tested
+ * before the source, so ENTRY_ONLY means that neither the context nor the item is theater content.
+ */
+internal fun StoryTheaterContext?.theaterEligibilityReason(
+    item: InspirationItem?
+): TheaterEligibilityReason? {
+    return when {
+        this?.isTheaterContent == true -> TheaterEligibilityReason.CONTEXT_CONTENT
+        item?.isNestDrama() == true -> TheaterEligibilityReason.ITEM_NEST_DRAMA
+        this?.source?.isTheaterFlow == true -> TheaterEligibilityReason.ENTRY_ONLY
+        else -> null
+    }
+}
+
+/**
  * Any one of the three checks is enough, so a null context still passes when the item is a nest
  * drama.
  */
 internal fun StoryTheaterContext?.isTheaterEligible(item: InspirationItem?): Boolean {
-    return this?.source?.isTheaterFlow == true ||
-        this?.isTheaterContent == true ||
-        item?.isNestDrama() == true
+    return theaterEligibilityReason(item) != null
 }
